The weighing query filter accepts criteria that cannot mean anything. A start date later than the end date is kept as it is, so the search covers an impossible period, and a negative minimum gap is kept although the gap is absolute, so it filters nothing. Neither case gives the user a hint. The period should never run backwards: the date set last stands and the other one follows it. A negative gap should count as its size. Listeners must hear of every value that moves, and valid dates set in either order must end up exactly as given.

The two date setters are independent today. Each one remembers the old value, stores the argument and fires an event under its own field name. Neither looks at the other end of the period, so nothing prevents dtInicial from ending up later than dtFinal. setPeMinimo has the same shape and stores any number it receives, including a negative one.

This matters because of how the criteria are used. The DAO applies the period only when both dates are present, and it then adds a condition with both of them. With a reversed pair that condition probably matches no weighing at all. The user gets an empty result that looks just like a period without data, and has no reason to suspect the dates.

The gap has the opposite symptom. The comment on peMinimo defines it as an absolute percentage, where 5 keeps items at least 5 away in either direction. An absolute value is never below zero, so under that definition -5 is a limit every computed gap passes. The user asks for a restriction and gets the unrestricted list, much as if the field were null.

Both problems have one cause: the filter stores criteria without holding them to their own meaning. I want to solve that here, because the filter is where the two dates meet and where the meaning of the gap is written down. Correcting the values in the query instead would leave the filter, and any screen bound to it, showing something other than what was searched.

Throwing an exception for a reversed period is the obvious alternative, but it would break legitimate use. The dates arrive one at a time, so a filter that moves from an old period to a later one is reversed for a moment whenever the start is set first. A setter cannot tell that intermediate step from a real mistake, so refusing it would punish correct callers.

Swapping the two dates is also tempting, and it fails for the same reason. Take a filter holding 5 to 8 March that should become 10 to 20 March. Setting the start to the 10th would swap the pair into 8 to 10, and setting the end to the 20th would then leave 8 to 20. The caller passes a valid pair and gets a different one back.

Moving the other end avoids this. In the same example, setting the start to the 10th pulls the end from the 8th to the 10th, and setting the end to the 20th gives 10 to 20. If the end is set first, the period becomes 5 to 20 and then 10 to 20. In general the second call of a valid pair never finds a conflict with the first, so both values survive in either order.

For a real mistake the outcome also changes in a useful way. Suppose dtFinal is 10 March and someone sets dtInicial to 20 March. The present setter leaves 20 to 10. The new one leaves 20 to 20, a one-day period that can be searched and that a bound screen can display. The mirror case works alike: with dtInicial at 20 March, setting dtFinal to 10 March brings dtInicial back to the 10th.

Moving a second field means the listeners must hear about it, otherwise a screen would keep showing the old date. I keep the existing event for the property that was set and follow it with one for the property that moved, under its own field name. Both fields are assigned before the first event goes out, so a listener that reads the filter while handling it already finds an ordered period.

The second event has to depend on an actual move. PropertyChangeSupport stays silent only when the old and new values are equal and non-null, so firing for the other end unconditionally would announce a null to null change whenever that end is empty. Tying the event to the conflict check avoids that noise, because a conflict requires both dates to be present. The event of the property being set keeps its current behaviour, including for null.

Null and equal dates need care. An empty end means the period is incomplete, which is a normal state while a form is being filled in, so it must never count as reversed; the comparison runs only when both dates exist. Equal dates form a valid one-day period, so the test is a strict isAfter. Clearing one date leaves the other alone.

For the gap I take the magnitude instead of turning a negative number into null. The sign carries no information when the limit works in either direction, and someone who types -5 most likely means a deviation of 5. Today setPeMinimo(-5.0) stores -5.0 and announces it; afterwards it stores 5.0 and announces 5.0. Null still passes through and still disables the check, and zero and positive numbers keep their values.

Two effects on listeners deserve to be known. Replacing a period with a later one can now produce an extra event, and the next event for the moved end reports the adjusted date as its old value. Also, setting -5.0 when 5.0 is already stored fires nothing, since the stored value does not change. A bound text field might then keep the typed minus sign until it is refreshed, which still has to be checked on the screen, though the search itself is right.

Tests should pin down a valid pair set in both orders over an earlier and a later period, and a reversed pair from each side with the names, values and order of its two events. A listener that reads both dates during the first event should find them in order. Equal dates and one empty date must produce no second event. For the gap, -5.0, 5.0, zero and null cover the cases, with a check that the event carries the stored number. The comments on the fields and on the events need to state these rules too, since they describe what a setter does.

@@ -3,6 +3,10 @@
  * PropertyChangeListeners whenever a setter changes a value. The DAO reads the fields to decide
  * which conditions to add. getFieldProdutoValorMoeda turns the cost type into the price column
  * that the query selects.
+ *
+ * The setters keep the criteria meaningful for the query: the period never runs backwards and the
+ * minimum gap is never negative. A value that does not fit is adjusted, not rejected, because the
+ * criteria arrive one at a time and may conflict for a moment while a form is being filled in.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -20,7 +24,15 @@
 public class ConsultaPrevistoRealizadoPesagemFilter implements Serializable{
 	
 	private Empresa empresa;
+	/**
+	 * First day of the period. When both dates are set it is never after dtFinal. Null leaves the
+	 * period incomplete.
+	 */
 	private LocalDate dtInicial;
+	/**
+	 * Last day of the period. When both dates are set it is never before dtInicial, and equal
+	 * dates mean a period of one day.
+	 */
 	private LocalDate dtFinal;
 	private TipoFormulaEnum tipoFormulaEnum;
 	/**
@@ -30,7 +42,8 @@
 	private String nrsPesagens;
 	/**
 	 * Minimum absolute percentage gap. For example, 5 keeps items whose gap is at least 5 in
-	 * either direction, and null disables the check.
+	 * either direction, and null disables the check. The sign has no meaning here, so the setter
+	 * stores only the magnitude.
 	 */
 	private Double peMinimo;
 	private IndiceEconomico indiceEconomico;
@@ -39,7 +52,9 @@
 	
 	/**
 	 * Each setter fires an event with the old and new value. PropertyChangeSupport sends nothing
-	 * when both are equal and non-null.
+	 * when both are equal and non-null. The new value in the event is the one that was stored. A
+	 * date setter that also moves the other end of the period fires a second event for that end,
+	 * and both fields already hold their new values when the first event is sent.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,20 +81,52 @@
 		return dtInicial;
 	}
 
+	/**
+	 * Sets the first day of the period. If it is later than the current dtFinal, dtFinal moves to
+	 * the same day. A valid pair therefore ends up as given, whichever date is set first.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		boolean moveDtFinal = isPeriodoInvertido(dtInicial, this.dtFinal);
 		this.dtInicial = dtInicial;
+		if (moveDtFinal) {
+			this.dtFinal = dtInicial;
+		}
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		if (moveDtFinal) {
+			changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+		}
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Sets the last day of the period. If it is earlier than the current dtInicial, dtInicial
+	 * moves to the same day.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Object oldDtInicial = this.dtInicial;
+		boolean moveDtInicial = isPeriodoInvertido(this.dtInicial, dtFinal);
 		this.dtFinal = dtFinal;
+		if (moveDtInicial) {
+			this.dtInicial = dtFinal;
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		if (moveDtInicial) {
+			changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		}
+	}
+
+	/**
+	 * Tells whether the period runs backwards. A period with a missing date is incomplete, not
+	 * inverted, and equal dates are a valid period of one day.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
 	}
 
 	public String getNrsPesagens() {
@@ -96,10 +143,18 @@
 		return peMinimo;
 	}
 
+	/**
+	 * Sets the minimum gap. A negative number counts as its magnitude, so -5 is stored as 5. Null
+	 * is kept and disables the check.
+	 */
 	public void setPeMinimo(Double peMinimo) {
 		Object oldValue = this.peMinimo;
-		this.peMinimo = peMinimo;
-		changeSupport.firePropertyChange("peMinimo", oldValue, peMinimo);
+		if (peMinimo != null) {
+			this.peMinimo = Double.valueOf(Math.abs(peMinimo.doubleValue()));
+		} else {
+			this.peMinimo = null;
+		}
+		changeSupport.firePropertyChange("peMinimo", oldValue, this.peMinimo);
 	}
 	
 	public IndiceEconomico getIndiceEconomico() {
